Featured items arrive with three image sizes, but the server does not always fill all of them. When the thumbnail address is empty or only whitespace, the list and the detail screen get nothing to load, even though a medium or large image for the same item is sitting right there. Blank or padded entries in the detail image list cause the same kind of broken image. Each image getter should hand out a usable address whenever the item has one. The detail image list should leave out entries that cannot be loaded. The parcel layout and the raw stored values must stay as they are.

The model is a plain carrier. Every getter returns its field exactly as it was read from the Parcel, and before that as it came from the server. For the three logo fields this means getSmallLogoUrl returns smallLogoUrl even when that string is null, empty or a few spaces. getMedLogoPicUrl and getLargeLogoPicUrl behave the same way. getViewPicUrl returns the stored list itself, whatever its entries contain.

The program uses these values directly. The adapter passes getSmallLogoUrl() into its image loading, and the detail activity passes it to ImageManager.displayNetworkImage. Neither checks the value first. An empty thumbnail address therefore ends as an empty image slot. That happens even when the same item carries a perfectly good medium or large picture. It is a gap in this class's own job: it holds three sizes of one picture, and when one size is missing the others are the obvious stand-ins.

I put the fallback in the getters and leave the fields and the Parcel code alone. The Parcel constructor and writeToParcel have to walk the fields in the same order. Changing what gets stored would also change what a rebuilt copy holds. If the getters compute the fallback every time, a copy made through CREATOR holds the same raw strings as the original and applies the same fallbacks. I add a short comment in writeToParcel to say the raw fields are written on purpose and not the values the getters return. Without it, someone could reasonably "fix" the parcel to write the getter values.

The other obvious place would be the constructor, filling blanks while reading. I reject that. It would make the parcelled form differ from the server data. It would also make toString, which prints the fields directly, disagree with what was received. That makes debugging harder. toString stays on the raw fields.

The fallback order matters. For the thumbnail I try medium and then large, because a bigger image scales down cleanly. For the medium image I try large and then small, since a larger source is still better. For the large image I try medium and then small. One private static helper, pickLogoUrl, takes the preferred value plus the fallbacks and returns the first usable one, trimmed. A second helper, isUsableUrl, defines usable as not null and holding something other than whitespace. It uses trim().length() > 0, which fits the plain style of the file.

The fallback can also find nothing. When none of the three sizes is usable, pickLogoUrl returns the preferred value as it was received, not the trimmed form and not a constant. A null thumbnail with no alternatives still comes back as null, and an empty one as "". Callers get exactly what they get today in the case where the item truly has no image. I don't want this change to turn a missing image into some other value that the image loader might treat differently.

Trimming the chosen address is part of the same concern. A value like " s_01.jpg " is not blank, but the padding can stop it from loading. Trimming is cheap and changes nothing for addresses that already have no padding, which should be nearly all of them.

The detail image list needs a similar rule, but it also has a promise attached. Its comment says the stored list itself is returned, so changes the caller makes are seen by the model. I keep that promise whenever it is safe. If every entry is usable and already trimmed, the same list object comes back. That includes an empty list. Only when some entry is null, blank or padded does getViewPicUrl build a new ArrayList. That copy holds the usable entries, trimmed, in their original order, and the stored list is left untouched. A null list stays null, so code that checks for null keeps working. I rewrite the getter's comment to say all of this, since the old wording would otherwise be wrong. The class header comment also gains a sentence saying the image getters fill in a missing size and that the detail list drops unusable entries. The new ArrayList needs a java.util.ArrayList import. I write the type argument explicitly, to match how the file writes its Creator.

An example shows the difference. Take an item read with smallLogoUrl "", medLogoPicUrl "m_01.jpg" and largeLogoPicUrl null. Today getSmallLogoUrl returns "" and the list shows an empty image. With the new lines it returns "m_01.jpg". getLargeLogoPicUrl also returns "m_01.jpg" instead of null, and getMedLogoPicUrl returns "m_01.jpg" as before. If smallLogoUrl were " s_01.jpg " instead, it would be returned as "s_01.jpg" rather than with the spaces.

A second example covers the detail list. Suppose viewPicUrl holds "d1.jpg", "", null and "d2.jpg". Today the caller gets that list of four entries, and two of them cannot be loaded. With the new lines it gets a new list of two entries, "d1.jpg" and "d2.jpg". The stored list still has four, so writeToParcel writes the same four entries and the rebuilt copy filters them the same way. A list holding only "d1.jpg" and "d2.jpg" comes back as the same object as today.

There is one side effect callers could notice. getLargeLogoPicUrl and getMedLogoPicUrl can now return a smaller picture's address when their own field is blank. For display that is the point. Code that uses these getters to decide whether a large image exists would now see one. I don't know of such a use, but it is worth checking before relying on it. getProductId, getName, getPrice, getPlayUserNum and the rest keep returning their fields untouched, which is why the adapter's price and participant text is unaffected.

I also considered treating the literal text "null" as blank, since some servers send that. Nothing in this class suggests the server does, so I leave it out rather than guess. The rule stays limited to null, empty and whitespace.

A test should pin down a few things. The small, medium and large getters each follow their own fallback order when their field is empty, a single space, or null. When all three are blank, each getter returns its own raw value, keeping null as null and "" as "". A usable address comes back trimmed. getViewPicUrl returns the same list instance when every entry is clean, and returns an ordered filtered copy when it is not. The stored list stays unchanged after that call. A null list stays null. A round trip through writeToParcel and CREATOR should keep blank and padded values exactly as they were, so the parcel carries raw data and the copy shows the same fallbacks as the original.

@@ -4,7 +4,9 @@
  * participant count, summary, detail link, item type, detail image list and share info. A Parcel
  * stores no field names, so the Parcel constructor and writeToParcel must walk the fields in
  * exactly the same order. CREATOR is what the platform and ChooseModel use to rebuild instances.
- * No setters are declared, so once built the fields are only read through getters.
+ * No setters are declared, so once built the fields are only read through getters. The image
+ * getters fill a blank size from the nearest other size, and the detail image list leaves out
+ * blank entries, so views never get an empty address when the item has a usable one.
  */
 package com.calrezo.buyer.gaminggoods.choose.model;
 
@@ -13,6 +15,7 @@
 
 import com.calrezo.buyer.onekeyshare.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the fields as received, not the fallbacks the getters hand out, so a rebuilt
+        // copy applies the same fallbacks and the parcel layout stays unchanged.
         dest.writeString(productId);
         dest.writeString(name);
         dest.writeString(smallLogoUrl);
@@ -118,16 +123,28 @@
         return name;
     }
 
+    /**
+     * Returns the thumbnail address, trimmed. When it is null or blank the medium and then the
+     * large image stand in; when none of the three is usable the stored value comes back as is.
+     */
     public String getSmallLogoUrl() {
-        return smallLogoUrl;
-    }
-
+        return pickLogoUrl(smallLogoUrl, medLogoPicUrl, largeLogoPicUrl);
+    }
+
+    /**
+     * Returns the medium image address, trimmed. When it is null or blank the large and then the
+     * small image stand in; when none of the three is usable the stored value comes back as is.
+     */
     public String getMedLogoPicUrl() {
-        return medLogoPicUrl;
-    }
-
+        return pickLogoUrl(medLogoPicUrl, largeLogoPicUrl, smallLogoUrl);
+    }
+
+    /**
+     * Returns the large image address, trimmed. When it is null or blank the medium and then the
+     * small image stand in; when none of the three is usable the stored value comes back as is.
+     */
     public String getLargeLogoPicUrl() {
-        return largeLogoPicUrl;
+        return pickLogoUrl(largeLogoPicUrl, medLogoPicUrl, smallLogoUrl);
     }
 
     public String getPrice() {
@@ -162,10 +179,32 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes are seen by this model.
+     * Returns the stored list itself when every entry is a usable, trimmed address, so changes the
+     * caller makes are seen by this model. When some entries are null, blank or padded, a new list
+     * holding only the usable entries, trimmed and in order, is returned instead and the stored
+     * list is left as it is. A null list stays null.
      */
     public List<String> getViewPicUrl() {
-        return viewPicUrl;
+        if (viewPicUrl == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String url : viewPicUrl) {
+            if (!isUsableUrl(url) || !url.equals(url.trim())) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return viewPicUrl;
+        }
+        List<String> usable = new ArrayList<String>(viewPicUrl.size());
+        for (String url : viewPicUrl) {
+            if (isUsableUrl(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -187,4 +226,28 @@
                 ", viewPicUrl=" + viewPicUrl +
                 '}';
     }
+
+    /**
+     * Returns the first usable address among the preferred one and the fallbacks, trimmed. When
+     * none is usable the preferred value comes back unchanged, so a missing image still reads as
+     * it was received.
+     */
+    private static String pickLogoUrl(String preferred, String... fallbacks) {
+        if (isUsableUrl(preferred)) {
+            return preferred.trim();
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableUrl(fallback)) {
+                return fallback.trim();
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * An address is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
